When the floating layout is movable, taps and drags get mixed up. Dragging it away and then releasing close to where the finger first touched fires a click, although the user was only repositioning it. Conversely, a slightly shaky tap nudges the layout a few pixels before the click fires, so it creeps across the screen over repeated taps.

A gesture should be either a tap or a drag. Movement inside the existing 10 px tap range must leave the layout in place, and a gesture that has dragged it must never click. Behaviour while the layout is not movable should stay the same.

The touch listener makes two decisions about one gesture, and they do not agree. In ACTION_MOVE, when notMovable is false, any movement at all repositions the view from event.rawX + offsetX, however small it is. In ACTION_UP, the code compares only the lift position with downRawX and downRawY, and calls performClick if both differences are under 10 px. Nothing records whether the view was moved in between, so a gesture can be a drag and a click at once.

Take a view at x 100 that is touched at raw x 150, which gives an offsetX of −50. The user drags to raw x 400, changes their mind and lifts at raw x 153, with no vertical movement. At the lift dx is 3 and dy is 0, so the present code calls performClick even though the view travelled far from its place. LayoutListener takes a url together with this layout, so an unwanted click probably opens something the user did not ask for.

The opposite case has the same cause. With the same starting point, a tap that wobbles to raw x 156 and lifts there computes a new x of 106. The view shifts by 6 px and the click fires as well. Each tap can leave the view slightly displaced, because the next ACTION_DOWN takes its offset from wherever the view now stands.

The fix is to decide once per gesture and remember the answer. I add a dragging flag that ACTION_DOWN clears. While it is false and the finger is within the tap range, ACTION_MOVE returns true without touching the view. The first move outside the range sets the flag, and from then on every move repositions the view, including moves back over the touch point. ACTION_UP clicks only if the flag is false and the lift is within range. In the examples, the lift at 153 after the trip to 400 no longer clicks, and the wobble to 156 leaves x at 100 and still clicks.

I considered only ignoring small moves in ACTION_MOVE, with no flag. That would cure the wobble but not the false click, and it would also freeze the view whenever a real drag passed back near its start. Checking at the lift whether the view's position has changed is no better, since a drag can end exactly where it began. The flag describes the gesture itself, so it covers both cases.

Both branches must use the same range, so the distance test moves into one private helper, isWithinTapRange. It keeps the 10 px limit and the strict comparison: a difference of 9 px on each axis is still a tap, while exactly 10 px on either axis starts a drag. I keep the distance test in ACTION_UP as well, because a lift can land outside the range without a preceding move having set the flag.

One visible consequence is that the view no longer follows the first few pixels of a drag. In the example, a move to raw x 161 takes the view from 100 straight to 111. I leave offsetX and offsetY as they are, so the view catches up with the finger and stays at its grab point, rather than trailing by the width of the tap range for the rest of the drag. When notMovable is true, ACTION_MOVE still returns false before reaching the flag, so a fixed layout clicks exactly as it does today.

Tests should send event sequences to a movable layout and check both position and click count. The useful cases are a wobble under 10 px, which gives one click and no movement, a drag out and back, which gives no click, and a plain tap straight after such a drag, which must click again because ACTION_DOWN has cleared the flag. A further case with the layout not movable should move the finger far away and back, and still expect a click.

@@ -32,13 +32,19 @@
     private var pulseAnimator: ObjectAnimator
 
     /**
-     * The raw finger position at ACTION_DOWN, used both for the drag offset and for the tap test
-     * on ACTION_UP.
+     * The raw finger position at ACTION_DOWN, used for the drag offset and for telling a tap from
+     * a drag on ACTION_MOVE and ACTION_UP.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * True once the current gesture has left the tap range and started to move the view. It stays
+     * true until the next ACTION_DOWN, so a drag that returns to its start is not taken for a tap.
+     */
+    private var dragging = false
 
     /**
      * Starts true, so dragging stays off until setNotMovable(false) is called; taps still click in
@@ -149,6 +155,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                dragging = false
                 offsetX = v.x - downRawX
                 // The offset between the view's position and the finger keeps the view at its grab
                 // point. A view at x 100 touched at raw x 150 gives −50, so a finger at 200 places
@@ -158,6 +165,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!notMovable) {
+                    // Until the finger leaves the tap range the view stays where it is. The first
+                    // move beyond the range starts a drag, which lasts for the rest of the gesture.
+                    if (!dragging && isWithinTapRange(event)) {
+                        return true
+                    }
+                    dragging = true
+
                     val parent = v.parent as View
 
                     // constrain horizontally
@@ -181,14 +195,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A lift within 10 px of the touch point on both axes counts as a tap and calls
-                // performClick; a larger movement is consumed without a click.
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                val threshold = 10
-
-                // If it was a tap (finger lifted nearly where it touched), perform click
-                if (abs(dx) < threshold && abs(dy) < threshold) {
+                // A lift within the tap range calls performClick, unless this gesture has dragged
+                // the view; any other lift is consumed without a click.
+                if (!dragging && isWithinTapRange(event)) {
                     return performClick()
                 }
                 return true
@@ -201,6 +210,17 @@
         return true
     }
 
+    /**
+     * Tells whether the finger is less than 10 px from the ACTION_DOWN point on both axes, which
+     * is as far as a tap may wander.
+     */
+    private fun isWithinTapRange(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        val threshold = 10
+        return abs(dx) < threshold && abs(dy) < threshold
+    }
+
     fun setNotMovable(notMovable: Boolean) {
         this.notMovable = notMovable
     }
